A page listener built with an index that does not fit its fragment is accepted silently and only fails with a bare ClassCastException once the user changes page, far from the faulty setup line. Such a pair, or a missing fragment, should be refused on construction with an illegal-argument error that states the index, the class it needs and what was passed. The selector and first-tab button rules are also written out separately for derivatives and equity and can drift apart; each should be stated once. Correct pairs must behave exactly as today.

The listener serves two screens and uses the constructor's index to decide which one it is dealing with. The header comment states the contract: 0 means the target is a DerivativesFragment, anything else means an EquityFragment, and a mismatch ends in a ClassCastException. The constructor itself does nothing with that contract. It stores the index, stores the fragment and returns, so a wrong pair produces an object that looks healthy.

The cause is simply where the contract is tested. Since construction only assigns two fields, the cast failure the header describes can come no earlier than a page selection, when the stack trace points into the pager callback instead of at the line that chose the wrong number. An index is easy to get wrong, because the compiler accepts any int next to any BaseFragment. The constructor already holds both values, so it is the natural place to compare them.

Take an EquityFragment passed with index 0. Today the constructor stores 0 and the fragment and returns normally, and the trouble waits for the first selection. With the check in place, the expected class for 0 is DerivativesFragment, isInstance returns false for the equity fragment, and the constructor throws an IllegalArgumentException. Its message reads "index 0 needs a target of class", then the full name of DerivativesFragment, then "but got" and the full name of EquityFragment. That is enough to correct the call without a debugger.

I consider a plain cast in the constructor, which would keep the exception type the header mentions. It would move the failure to the right moment, but the message would speak only of the two classes and never of the index, which is the value most likely to be wrong. A cast whose result nobody uses also reads like a leftover. An IllegalArgumentException says what is really wrong, namely the combination of arguments, so I accept the change of type and rewrite the header sentence and the constructor comment accordingly.

Null needs a decision. A plain cast would let it through, whereas isInstance answers false for it. A listener without a fragment has nothing to update on a page change, so I let it fall under the same rejection and do not carve out an exception. The message has to cope with it, because calling getClass on a null target would replace the helpful error with a NullPointerException; the conditional prints the word null instead. The constructor comment says openly that null is refused.

Any index other than 0 continues to mean equity. I could tighten that to exactly 1, but the header promises that any other value selects the equity branch, and narrowing it would be a second contract change with no benefit here. So the expected class is DerivativesFragment for 0 and EquityFragment for 1, 2 or -1 alike. Since the number is now read both in the switch and in the constructor, I give it a private name, so the two places cannot disagree. It is a compile-time constant and works as a case label.

The two existing callers already follow the rule: DerivativesFragment passes itself with 0 and EquityFragment passes itself with 1. Both satisfy isInstance, so both constructions succeed as they do now. The constructor signature and the public index and target fields stay as they are, which matters in case some other code reads them. A subclass of either fragment is accepted too, because isInstance follows inheritance just as a cast does.

The second weakness is the repetition inside the selection handling. Each branch spells out the same null check and setSelected call twice, once per selector view, and then the same visibility rule for one button. That makes four copies of one rule and two of another, with only the view differing. If someone changes how a selector follows the pager for derivatives, nothing reminds them that equity has its own copy. I put the selector rule in one small private method and the first-tab visibility rule in another, and both branches call them.

I stop short of merging the branches themselves. The derivatives code calls switchTab and updateDrawerState, while the equity side has its own onResumeHook call, so a common flow would need hooks or flags to hide real differences. Giving each fragment its own listener class would be cleaner in the abstract, but it would alter the constructor calls that both fragments make today. Sharing only the identical tail keeps the screen-specific steps readable where they are.

Some details must survive the move. The derivatives views are cast to UCTextSelectView and CustImageButton, and I leave those casts in the branch, so a wrongly typed view still fails there and the second selector is still read only after the first has been set. The visibility rule also keeps using the fragment's own selectedIndex, not the incoming page number. On the equity side onResumeHook may run just before, and if it ever moves the selection, the button should follow the stored tab as it does now.

For a matched derivatives pair, selecting page 1 today stores 1, passes 1 to both selector views when they are present, and sets the iconImage view to GONE because the stored index is not 0. With the shared methods the same values reach the same views in the same order. Selecting page 0 passes 0 to the selectors and sets the view to VISIBLE, before and after. When a selector or the button is null it is skipped, because both shared methods retain the null test that each copy has now.

Tests should pin the constructor first: both correct pairs are accepted, both crossed pairs and a null target throw IllegalArgumentException, and the message contains the index and the expected class name. An index such as 2 with an EquityFragment should still be accepted. For selection, a test per fragment should go to page 1 and back to page 0, checking both selectors and the button's visibility, and repeat with those views null. The fragments probably need stand-ins or an Android-capable test runner, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps a fragment's tab state and selector views in step with its pager. The constructor's index
  * picks the branch: 0 treats the target as a DerivativesFragment and any other value treats it as
- * an EquityFragment, so a mismatched pair fails with a ClassCastException.
+ * an EquityFragment. The constructor refuses a target of the wrong class, so a mismatched pair
+ * never gets as far as a page change.
  */
 package app.equity3;
 
@@ -14,6 +15,9 @@
 import app.ui.pager.PageChangeListener;
 
 public final class ChangeListener implements PageChangeListener{
+        // The only index that picks the derivatives branch; every other value picks equity.
+        private static final int DERIVATIVES = 0;
+
         public final int index;
         public final BaseFragment target;
 
@@ -25,7 +29,7 @@
             // page.
             switch(index){
                 //Derivatives
-                case 0:{
+                case DERIVATIVES:{
                         // Example: moving from page 0 to page 1 calls switchTab(0, 1), stores 1,
                         // and forces a drawer update, which also closes the drawer because it can
                         // open only on tab 0.
@@ -33,23 +37,11 @@
                         dfragment.switchTab(dfragment.selectedIndex, i);
                         dfragment.selectedIndex = i;
                         dfragment.updateDrawerState(false, true);
-                        UCTextSelectView selectView = (UCTextSelectView) dfragment.views.backButton;
-                        if (selectView != null) {
-                            selectView.setSelected(i);
-                        }
-
-                        selectView = (UCTextSelectView) dfragment.views.tableView;
-                        if (selectView != null) {
-                            selectView.setSelected(i);
-                        }
+                        selectPage((UCTextSelectView) dfragment.views.backButton, i);
+                        selectPage((UCTextSelectView) dfragment.views.tableView, i);
 
                         // iconImage holds the btn_Edit button bound in onCreateView.
-                        View editButton = (CustImageButton) dfragment.views.iconImage;
-                        if (editButton != null) {
-                            // The edit button shows only
-                            // on the first tab.
-                            editButton.setVisibility(dfragment.selectedIndex.intValue() == 0 ? View.VISIBLE : View.GONE);
-                        }
+                        showOnFirstTab((CustImageButton) dfragment.views.iconImage, dfragment.selectedIndex.intValue());
                 break;
                 }
                 //Equity
@@ -66,22 +58,11 @@
                             equityFragment.onResumeHook();
                         }
 
-                        UCTextSelectView selectView = equityFragment.views.selectView;
-                        if (selectView != null) {
-                            selectView.setSelected(i);
-                        }
+                        selectPage(equityFragment.views.selectView, i);
+                        selectPage(equityFragment.views.drawerSelect, i);
 
-                        selectView = equityFragment.views.drawerSelect;
-                        if (selectView != null) {
-                            selectView.setSelected(i);
-                        }
-
-                        View backButton = equityFragment.views.backButton;
-                        if (backButton != null) {
-                            // The back-button slot is shown on tab 0 and hidden on every other
-                            // tab.
-                            backButton.setVisibility(equityFragment.selectedIndex.intValue() == 0 ? View.VISIBLE : View.GONE);
-                        }
+                        // Reads the stored index, which onResumeHook may have run against.
+                        showOnFirstTab(equityFragment.views.backButton, equityFragment.selectedIndex.intValue());
                     }
                 break;
             }
@@ -101,14 +82,40 @@
         public final void onPageIdle() {
         }
 
+        /**
+         * Sets one selector view to the given page. A null selector is skipped.
+         */
+        private static void selectPage(UCTextSelectView selectView, int page) {
+            if (selectView != null) {
+                selectView.setSelected(page);
+            }
+        }
+
+        /**
+         * Shows the view on tab 0 and hides it on every other tab. A null view is skipped.
+         */
+        private static void showOnFirstTab(View view, int tab) {
+            if (view != null) {
+                view.setVisibility(tab == 0 ? View.VISIBLE : View.GONE);
+            }
+        }
+
 
 
 
 
     /**
-     * index must match the target's class, as described for onSelected.
+     * index must match the target's class: a DerivativesFragment for 0, an EquityFragment for any
+     * other value. A target that does not fit, null included, is refused with an
+     * IllegalArgumentException.
      */
     public ChangeListener(BaseFragment targe, int index){
+        Class<?> expected = index == DERIVATIVES ? DerivativesFragment.class : EquityFragment.class;
+        if (!expected.isInstance(targe)) {
+            throw new IllegalArgumentException("index " + index + " needs a target of class "
+                    + expected.getName() + " but got "
+                    + (targe == null ? "null" : targe.getClass().getName()));
+        }
         this.index=index;
             target = targe;
     }
